collectExitReasons asks the system for a single exit record, so an ANR is only noticed when it is the very last way the app ended. If the app starts again and dies for another reason before the check runs, the ANR trace is never saved, no exit.reason event covers it, and the user gets no notice. An ANR behind newer exits should still be saved, recorded and notified, but not again on later starts once its trace is stored. A trace copy that fails should also leave the previously saved trace intact.

collectExitReasons calls getHistoricalProcessExitReasons with a null package name, pid 0 and a limit of 1, so everything after that call works on one record at most. The trace part then returns unless lastExit.reason is 6, which is ApplicationExitInfo.REASON_ANR. Together these two lines mean that an ANR counts only while it is the newest exit of the app.

That is a weak assumption for the one kind of exit where the trace matters most. After an ANR the app may be started again, perhaps in the background, and be killed before this method runs. At the next start the newest record describes that second death, and the ANR record sits one position further down, where nobody looks. The system may still hold its trace, but the limit of 1 hides it.

Take two records and no anr_info.trace on disk. The newest has reason 3, importance 400 and a time of 12:00, and the one behind it has reason 6, importance 100, description "input timeout" and a time of 11:58. With the present lines only the 12:00 record comes back, its reasonName is sent as exit.reason, and the method returns because 3 is not 6. With the new lines both records come back and the 12:00 record is reported in the same way. Then the 11:58 record is found, its trace is saved, a second exit.reason event with the value "6/100 - input timeout" is sent, and the notification is posted.

The first step is therefore a larger limit. I use 16, held in a private constant in the companion object. Passing 0 would ask for all records, but a fixed bound keeps the amount of work obvious, and the ANRs I care about are recent ones. The platform returns the list newest first, so filtering it on reason 6 keeps that order and the first match is the most recent ANR.

Looking further back creates a new problem, because the same ANR record stays in the history for many starts. Without some memory, every start would save the same trace again and bother the user with the same message. The method needs to know which ANR it has already handled.

I could store the timestamp of the last handled record in a preference or a small marker file, but that would be new persistent state to keep in step with the trace. The trace file already carries the answer. It is written after the exit it describes, so its lastModified value is later than that exit's timestamp. An older ANR is worth saving only if its timestamp is later than lastModified. When the file does not exist, lastModified returns 0, and every real timestamp passes that test.

In the example, suppose the trace is saved at 12:05. At the next start the 11:58 record is still in the list, but 11:58 is not later than 12:05, so the loop returns without an event or a notification. All the records after it are older still, which is why returning there is correct and continuing would be pointless. It also means that when two ANRs are missed, only the newer one with a trace is kept, which suits a single anr_info.trace file.

I leave the newest record out of that time comparison. Today an ANR that is the newest exit is always copied and notified if it has a trace, and I do not want a wrong device clock or a touched file to suppress it. The check is therefore skipped when exit is the same object as lastExit. I take lastExit to be the first entry of exitReasons, and it has to stay that way for the identity comparison to work.

Using the file time as the marker makes the way the file is written more important. The present code deletes the old trace and then writes directly to the final path, so a copy that fails halfway loses the earlier trace and leaves a truncated one with a fresh modification time. Under the new rule that truncated file would also make the ANR look handled. I write to a temporary file next to it and rename it over the final path only once the copy is complete. The temporary file is deleted in a finally block, which does nothing after a successful rename.

If the rename returns false, check throws, and the existing catch around the trace code logs the error as it does for any other trace failure. No notification is posted in that case, which matches the present rule that the message follows a successful copy. Because the old file and its time are untouched, the next start can try the same ANR again.

A record can also lack a trace. Today a null traceInputStream ends the method before the file is touched. In the new code saveAnrTrace returns false for such a record and the loop goes on to the next ANR, so a newest ANR without a trace does not block an older one that has it. The earlier file stays in place when no candidate has a trace.

The event for an older ANR is sent only after its trace is stored, because without a stored trace nothing would stop the event from repeating at each start. Its value uses the same reason, importance and description form as the else branch that labels a newest ANR, so both read alike. The log line for it needs a formatted time too, so I move the timestamp formatting into formatExitTime, which still falls back to "Unknown". The comment saying that the event is recorded for every exit record found also has to change, since several records are now found and that event covers only the newest.

Some small effects remain, and I accept them. If something else deletes anr_info.trace, an ANR that is still in the history is saved and announced once more. If the copy fails while the ANR is the newest exit, its event has already gone out, and a successful retry from an older position sends it a second time. CrashHandler and CrashReporter each hold an AppDiagnostics in a field, and nothing about its constructor or public members changes for them.

A test should feed in the list from the example and expect a saved trace, two events and one notification, then run again with the file in place and expect only the event for the newest record. It should also cover an ANR as the newest record with a later file time, which must still be saved, and a newest ANR without a trace in front of an older one that has a trace. The last case is a stream that fails midway: the previous file must keep its content and time, the temporary file must be gone, and no notification may be posted.

@@ -2,13 +2,15 @@
  * Sets up app-wide logging and crash capture at startup, and reports how the previous process
  * ended. load may swap the log config for a FileLogger, wraps the default uncaught-exception
  * handler in a CrashHandler, then starts two coroutines: one collects the remote service's flow
- * through AnalyticsTask, the other runs CoroutineTask2. collectExitReasons reads the newest
- * process exit record, logs and records it, and for an ANR saves the trace and posts a notice.
+ * through AnalyticsTask, the other runs CoroutineTask2. collectExitReasons reads the recent
+ * process exit records, logs and records the newest, and for the latest ANR not yet saved stores
+ * the trace and posts a notice.
  * getInstallInfo builds a one-line installer and install-date summary.
  */
 package unnamed
 
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -97,9 +99,10 @@
                 } catch (ex1: Throwable) {
                     null
                 }
-                // With a null package name, pid 0 and a limit of 1, ActivityManager returns at
-                // most the single newest exit record for this app.
-                val exitReasons = activityManager?.getHistoricalProcessExitReasons(null, 0, 1)
+                // With a null package name and pid 0, ActivityManager returns the exit records of
+                // this app, newest first. Older records are needed to find an ANR that was
+                // followed by another exit.
+                val exitReasons = activityManager?.getHistoricalProcessExitReasons(null, 0, EXIT_HISTORY_LIMIT)
 
                 if (exitReasons == null) {
                     return
@@ -134,26 +137,20 @@
                     else -> "${lastExit.reason}/${lastExit.importance} - ${lastExit.description}"
                 }
 
-                // A formatting failure becomes a ResultFailure and then "Unknown", so a bad
-                // timestamp does not stop the report.
-                val timestampStr = try {
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date(lastExit.timestamp))
-                } catch (ex1: Throwable) {
-                    ResultFailure(ex1)
-                }
-
-                val formattedTime = if (timestampStr is ResultFailure) "Unknown" else timestampStr as String
-
-                // Only this log line depends on the config; the event below is recorded for every
-                // exit record found.
+                val formattedTime = formatExitTime(lastExit.timestamp)
+
+                // Only this log line depends on the config; the event below is always recorded for
+                // the newest exit record.
                 if (LogHolder.config.isEnabled()) {
                     LogHolder.logger.logMessage("Logger", "Previous exit reason: $reasonName [$formattedTime]", false)
                 }
 
                 settings.logEvent("settings", "exit.reason", reasonName, null)
 
-                // Only reason 6 (ApplicationExitInfo.REASON_ANR) goes on to save a trace.
-                if (lastExit.reason != 6) {
+                // Only reason 6 (ApplicationExitInfo.REASON_ANR) goes on to save a trace. The
+                // filter keeps the order, so the most recent ANR comes first.
+                val anrExits = exitReasons.filter { it.reason == 6 }
+                if (anrExits.isEmpty()) {
                     return
                 }
 
@@ -161,25 +158,32 @@
                     val dir = (remoteService as AppComponent4).resolveLogDirectory()
                     val tracePath = "$dir/anr_info.trace"
                     val file = File(tracePath)
-                    // Without a trace stream the method returns before touching the file, so a
-                    // trace saved earlier stays in place.
-                    val inputStream = lastExit.traceInputStream ?: return
-
-                    try {
-                        file.delete()
-                    } catch (ex: Throwable) { /* ignore */ }
-
-                    // use closes the stream, source and sink even if writeAll fails; the
-                    // notification is posted only after the copy succeeds.
-                    inputStream.use { stream ->
-                        val buffer = stream.source().buffer()
-                        buffer.use { buf ->
-                            val writer = file.sink().buffer()
-                            writer.use { out ->
-                                out.writeAll(buf)
+                    // A trace is written after the exit it describes, so an older ANR that is not
+                    // later than the file was handled before. A missing file gives 0.
+                    val savedAt = file.lastModified()
+
+                    for (exit in anrExits) {
+                        // The newest exit record is always handled, whatever the file time says
+                        if (exit !== lastExit && exit.timestamp <= savedAt) {
+                            return
+                        }
+
+                        // Without a trace the next older ANR gets its chance
+                        if (!saveAnrTrace(exit, file)) {
+                            continue
+                        }
+
+                        // The newest exit has been logged and recorded above already
+                        if (exit !== lastExit) {
+                            val anrName = "${exit.reason}/${exit.importance} - ${exit.description}"
+                            if (LogHolder.config.isEnabled()) {
+                                LogHolder.logger.logMessage("Logger", "Missed ANR: $anrName [${formatExitTime(exit.timestamp)}]", false)
                             }
-                        }
+                            settings.logEvent("settings", "exit.reason", anrName, null)
+                        }
+
                         notifier.postNotification(2, "It seems that you faced an issue, please contact support.")
+                        return
                     }
                 } catch (ex1: Throwable) {
                     // Trace errors, including a failed cast of remoteService, are logged here and
@@ -194,7 +198,44 @@
         }
     }
 
+    /**
+     * Returns false without touching the file when the exit has no trace. The copy goes to a
+     * temporary file first, so a failure leaves an earlier trace and its modification time alone.
+     */
+    private fun saveAnrTrace(exit: ApplicationExitInfo, file: File): Boolean {
+        val inputStream = exit.traceInputStream ?: return false
+        val partialFile = File("${file.path}.tmp")
+
+        try {
+            // use closes the stream, source and sink even if writeAll fails
+            inputStream.use { stream ->
+                stream.source().buffer().use { buf ->
+                    partialFile.sink().buffer().use { out ->
+                        out.writeAll(buf)
+                    }
+                }
+            }
+            check(partialFile.renameTo(file)) { "Could not replace ${file.path}" }
+        } finally {
+            partialFile.delete()
+        }
+
+        return true
+    }
+
+    /** A formatting failure becomes "Unknown", so a bad timestamp does not stop the report. */
+    private fun formatExitTime(timestamp: Long): String {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date(timestamp))
+        } catch (ex: Throwable) {
+            "Unknown"
+        }
+    }
+
     companion object {
+        /** How many of the newest exit records are searched for an ANR. */
+        private const val EXIT_HISTORY_LIMIT = 16
+
         /**
          * Returns the installer chain or "unknown", optionally followed by the install date;
          * originating null, initiating "a" and installing "b" give "a -> b". Each platform call is
